The tests for reading a folder into JFileSystemObject leave most of the refresh behaviour unchecked. Nothing confirms that children come out ordered from largest to smallest, or that their shares add up to the whole when no child dominates. Nothing covers an empty folder. On a second read, only a grown file is tested. Files and folders deleted or added between reads are never checked, so stale entries or missed new ones would go unnoticed. The scheduling and ancestry tests also check less than they could. The suite should pin all of this down against real folders.

The class under test turns a real folder into a tree of nodes. Each call to refreshContents lists the folder, gives every child a trueSize, a displaySize and a percentOfWhole, and hands child folders to a scheduler when one is passed, unless the first-pass level limit holds them back. The existing tests each build a small folder in a TemporaryFolder, wrap the root with folderNode and inspect the children by name through the child helper. That style works well, and I want to keep it for everything new.

What the current cases cover is narrow. The ninety-percent test looks only at index 0 and at the share of the small file. Nothing says what order the rest of the list takes, or whether shares add up to one hundred when no child is large enough to be capped. The comment there says index 0 is expected to hold the largest child, which is the whole ordering promise, but only its first element is checked. With three files of 300, 200 and 100 bytes, the total is 600 and the largest child is half of it, well below the level at which the 950-byte file in that test is drawn at 900. So each child should be drawn at its true size, with shares of 50, 33.33 and 16.67 in that order, adding up to 100. I will check name, trueSize, displaySize and percentOfWhole at every index, plus the running total of the shares. Then an ordering that only gets the first element right fails.

The re-read test is the biggest gap. It proves that a sub-folder node survives a second read and that a changed file is rebuilt. A refresh has two other jobs, though: forgetting what has gone and noticing what has arrived. Neither is tested. If refreshContents merged the new listing into the old child vector without dropping missing entries, the current suite would still pass. The node would keep showing deleted files and count their bytes in trueSize.

For deletions I build a sub-folder holding a 200-byte file, a 100-byte file and a 50-byte file named kept. I read the root, then read the sub-folder, following the existing re-read test, which gets a total of 300 only after refreshing the sub-folder node. So I expect 350 here. Then I delete the file, the inner file and the sub-folder itself, and check that each delete returned true so a locked file cannot quietly weaken the test. After a second read the node should have exactly one child, neither file nor sub should be found, and both kept and the node should report 50 bytes. Today nothing asserts this. The new case does, and it fails loudly if a folder node is kept just because it was a folder before, which is the preserving path the existing test exercises.

To ask whether a name is present without throwing, I need a sibling to the child helper. child throws an AssertionError when the name is missing, which is right for lookups but useless for saying "this must be gone". A small package-visible hasChild that walks childObjects the same way keeps the new checks readable. It leaves child and the public makeFile and folderNode exactly as they are, and the UI tests outside this class call those two public helpers, so their signatures must not move.

For additions I start with one 100-byte file, read once and confirm a single child. Then I create a 300-byte file called added and a folder newSub holding a 200-byte file, and read again. The node should now have three children. added should weigh 300, and newSub should be flagged as a directory with the node as its parentObject. The drive test already assigns parentObject by hand to link a drive to its parent, so that is the field the tree uses for the link. Once newSub itself is read it should report 200, and the root should come to 100 + 300 + 200 = 600. Whether the root reaches 600 by reading recursively or by the sub-folder reporting back up, the assertion holds after both reads. I place it after the sub-folder refresh on purpose, as the existing re-read test does.

An empty folder is the obvious edge case, because shares are computed against the folder's total. With nothing inside, there are no children to divide among, so the question is simply whether a read completes cleanly. I make a fresh sub-folder called empty, wrap it and refresh it with a recording scheduler like the one the scheduling test uses. The node should end with no children, a trueSize of 0, and nothing handed to the scheduler. I use a separate folder instead of the temporary root so that other entries cannot creep in.

The scheduling test proves the insert positions 0, 1, 2 and the level 4 given to scheduled folders. It never checks that what is scheduled is the node's own children. If the scheduler received copies, a later refresh of the scheduled object would update a node the tree never shows. For each scheduled folder I add that the child found by the same name is the same object, and that its parentObject is the node being refreshed. The three folders a, b and c are all empty and equal in size, so I do not assert their order among themselves. Only the insert indexes, which the test already fixes, depend on order.

The ancestry test checks the root against itself and against deeper, and deeper and other against the root side. It never checks a middle node. If isAncestorOf only recognised the root, or only identity, sub would slip through. I add that sub is an ancestor of deeper, that sub is not an ancestor of the root, and that sub is not an ancestor of its sibling other. Together these cover the middle of the chain in both directions and across siblings.

I considered folding deletion and addition into the existing re-read test, since it already reads twice. That test's purpose is identity: which nodes survive and which are rebuilt. Loading it with removal and arrival would make a failure harder to place. Separate cases, each starting from a clean folder, also avoid leaning on the static machine node's isFirstPass flag, which only the scheduling test changes and restores.

None of the new cases loosen an existing assertion. The ninety-percent, drive, re-read and scheduling checks stay as they are, and the scheduling and ancestry cases only gain lines. The header comment lists what the class is checked for, so it has to grow to mention ordering, the empty folder, and entries dropped or added on a second read. Otherwise it would understate the suite.

As for the helpers the UI tests use, makeFile still sets an exact length with setLength and folderNode still fills only the name, the native folder and the directory flag. Those tests build trees of 3000, 1000 and 500 bytes, or of a million and a few thousand, and get exactly what they get today. The new hasChild is package-private and adds nothing they depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks how JFileSystemObject reads a real folder built in a temporary directory. It covers the
- * sizes and shares of children, a drive's share of capacity, what a second read keeps or rebuilds,
- * which child folders go to a scheduler, and ancestry. Each test makes files of exact lengths,
+ * sizes, order and shares of children, an empty folder, a drive's share of capacity, what a second
+ * read keeps, rebuilds, drops or adds, which child folders go to a scheduler (and that they are the
+ * node's own children), and ancestry. Each test makes files of exact lengths,
  * wraps the root with folderNode, calls refreshContents and inspects the resulting nodes by name.
  * The machine node is static and shared by all tests.
  */
@@ -62,6 +63,16 @@
 			}
 		}
 		throw new AssertionError("no child " + name);
+	}
+
+	static boolean hasChild(JFileSystemObject node, String name) {
+		// Like child, but answers instead of failing, so a test can require that a name is gone.
+		for (JFileSystemObject object: node.childObjects) {
+			if (object.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -80,6 +91,56 @@
 		assertEquals(900, large.displaySize);
 		assertEquals(90.0, large.percentOfWhole, 1e-9);
 		assertEquals(5.0, child(node, "small").percentOfWhole, 1e-9);
+	}
+
+	@Test
+	public void childrenAreOrderedFromLargestToSmallest() throws Exception {
+		makeFile(temp.newFile("medium"), 200);
+		makeFile(temp.newFile("small"), 100);
+		makeFile(temp.newFile("large"), 300);
+		JFileSystemObject node = folderNode(temp.getRoot());
+		node.refreshContents(null);
+
+		// 300 + 200 + 100 = 600 bytes. The largest child is half the total, far below the share
+		// at which the large file above is capped, so every child is drawn at its true size and
+		// the shares 50%, 33.3% and 16.7% come in descending order and add up to 100%.
+		assertEquals(3, node.childObjects.size());
+		assertEquals(600, node.trueSize);
+		String[] names = {"large", "medium", "small"};
+		long[] sizes = {300, 200, 100};
+		double total = 0;
+		for (int i = 0; i < names.length; i++) {
+			JFileSystemObject object = node.childObjects.get(i);
+			assertEquals(names[i], object.name);
+			assertEquals(sizes[i], object.trueSize);
+			assertEquals(sizes[i], object.displaySize);
+			assertEquals(sizes[i] * 100.0 / 600, object.percentOfWhole, 1e-9);
+			total += object.percentOfWhole;
+		}
+		assertEquals(100.0, total, 1e-9);
+	}
+
+	@Test
+	public void emptyFolderHasNoChildrenAndNoSize() throws Exception {
+		File empty = temp.newFolder("empty");
+		Vector<JFileSystemObject> folders = new Vector<JFileSystemObject>();
+		IScheduler scheduler = new IScheduler() {
+			public void scheduleForRefresh(JFileSystemObject folder) {
+				folders.add(folder);
+			}
+			public void scheduleForRefresh(JFileSystemObject folder, int insertIndex) {
+				folders.add(folder);
+			}
+			public void onRefreshComplete(JFileSystemObject folder) {
+			}
+		};
+		JFileSystemObject node = folderNode(empty);
+		// With nothing to list, the read must still complete, leave no children and no size, and
+		// schedule nothing.
+		node.refreshContents(scheduler);
+		assertTrue(node.childObjects.isEmpty());
+		assertEquals(0, node.trueSize);
+		assertTrue(folders.isEmpty());
 	}
 
 	@Test
@@ -129,6 +190,54 @@
 	}
 
 	@Test
+	public void rereadDropsDeletedEntries() throws Exception {
+		File sub = temp.newFolder("sub");
+		File inner = new File(sub, "inner");
+		makeFile(inner, 200);
+		File file = temp.newFile("file");
+		makeFile(file, 100);
+		makeFile(temp.newFile("kept"), 50);
+		JFileSystemObject node = folderNode(temp.getRoot());
+		node.refreshContents(null);
+		child(node, "sub").refreshContents(null);
+		assertEquals(350, node.trueSize);
+
+		// Both the file and the sub-folder disappear between reads: neither node may linger, even
+		// though folder nodes are otherwise kept, and the total falls to the 50 bytes of "kept".
+		assertTrue(file.delete());
+		assertTrue(inner.delete());
+		assertTrue(sub.delete());
+		node.refreshContents(null);
+		assertEquals(1, node.childObjects.size());
+		assertFalse(hasChild(node, "file"));
+		assertFalse(hasChild(node, "sub"));
+		assertEquals(50, child(node, "kept").trueSize);
+		assertEquals(50, node.trueSize);
+	}
+
+	@Test
+	public void rereadPicksUpNewEntries() throws Exception {
+		makeFile(temp.newFile("file"), 100);
+		JFileSystemObject node = folderNode(temp.getRoot());
+		node.refreshContents(null);
+		assertEquals(1, node.childObjects.size());
+
+		// A file and a folder holding a file appear between reads. Both become children of the
+		// same node, and once the new folder is read the total is 100 + 300 + 200 = 600.
+		makeFile(temp.newFile("added"), 300);
+		makeFile(new File(temp.newFolder("newSub"), "inner"), 200);
+		node.refreshContents(null);
+		assertEquals(3, node.childObjects.size());
+		assertEquals(300, child(node, "added").trueSize);
+		JFileSystemObject newSub = child(node, "newSub");
+		assertTrue(newSub.isDirectory);
+		assertSame(node, newSub.parentObject);
+		newSub.refreshContents(null);
+		assertEquals(200, newSub.trueSize);
+		assertEquals(600, node.trueSize);
+	}
+
+	@Test
 	public void childFoldersAreScheduledInOrderUpToTheFirstPassLimit() throws Exception {
 		temp.newFolder("a");
 		temp.newFolder("b");
@@ -156,6 +265,10 @@
 		for (JFileSystemObject folder: folders) {
 			assertTrue(folder.isDirectory);
 			assertEquals(4, folder.nestedLevel);
+			// The scheduler must receive the node's own children, not copies, so that refreshing
+			// them later updates the tree that is shown.
+			assertSame(child(node, folder.name), folder);
+			assertSame(node, folder.parentObject);
 		}
 
 		folders.clear();
@@ -189,10 +302,13 @@
 		JFileSystemObject deeper = child(sub, "deeper");
 
 		// A node counts as its own ancestor, and ancestry runs only downward, never across
-		// siblings.
+		// siblings. A node in the middle of the chain is an ancestor of what lies below it only.
 		assertTrue(node.isAncestorOf(node));
 		assertTrue(node.isAncestorOf(deeper));
 		assertFalse(deeper.isAncestorOf(node));
 		assertFalse(child(node, "other").isAncestorOf(deeper));
+		assertTrue(sub.isAncestorOf(deeper));
+		assertFalse(sub.isAncestorOf(node));
+		assertFalse(sub.isAncestorOf(child(node, "other")));
 	}
 }
